While a reminder is being sent, nothing in the sheet's own handling keeps it in place: a stray tap outside or the back gesture can close it before the outcome arrives, and the send button can still be pressed again. Hold the sheet open and the send button inactive until sending ends, but keep the close icon as a deliberate way out. After a failure the user must be able to retry.

render reacts to four states, and for the sending state all it does is pass the container to a1. The sheet's cancelability and the action button stay as they were. That matters because this sheet is also where the outcome is handled: success is reported to the detail flow from render, and failure becomes a toast from render. If the sheet goes away mid-send because of a tap on the scrim, the reminder may well go out while the detail flow is probably never told. A second press on send in the same window would dispatch the send event again. Whether a1 already swallows touches on the container still has to be checked, but it would not cover the back gesture or taps outside the sheet.

I want one rule applied at the top of render rather than a lock call in the sending branch and a matching release in the others. With paired calls, a forgotten release leaves the user stuck. Computing a single boolean from the state and applying it every time means that any state other than sending or success releases the sheet, including states render otherwise ignores. The header comment says those are ignored, so it needs rewording.

For cancelability I go through getDialog() and not the fragment's own setCancelable. The fragment's flag is saved with its instance state, so a sheet restored after process death could come back locked with no send running. It is also the flag a caller would set to make the sheet non-cancelable, and forcing it to true after an error would overwrite that choice. Combining the lock with isCancelable() leaves the flag untouched and respects it. The dialog and the binding can both be null, so each is checked. dismiss() does not depend on cancelability, so the close icon and the close on success keep working.

Take a default sheet receiving SendingReminder. Under the present lines the action button stays enabled and the dialog stays cancelable; under the new ones sendUnderway is true, the button is disabled and the dialog gets setCancelable(false). If Error follows, sendUnderway is false, so the button is enabled and the dialog is cancelable again, ready for a retry. For a sheet whose isCancelable() is false, the same Error enables the button but leaves the dialog non-cancelable. ReminderSentSuccessfully also counts as under way, because otherwise the button would come back to life for the short moment before the sheet is gone.

A test should drive render through sending and then error, checking the button and the dialog at each step, and repeat it with the fragment's flag set to false. It should also confirm that closing by the icon works during sending, and that success still closes the sheet. Callers construct the sheet with no arguments, and that stays as it is.

@@ -3,10 +3,12 @@
  * onViewCreated attaches the close and send listeners, and the send click dispatches an event.
  * render then reacts to four states: it fills in the recipient, passes the container to a1 while
  * sending, reports success to the detail flow and closes, or passes the container to c2 and shows
- * an error toast. Any other state is ignored.
+ * an error toast. From sending until success closes the sheet, the send button is off and the sheet
+ * can only be closed with its icon. Any other state releases that hold and is otherwise ignored.
  */
 package reminder;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,27 @@
 public final class SendReminderBottomSheet extends BaseBottomSheetFragment {
     public static final int $stable = 0;
 
+    // Keeps the sheet in place while a send is under way, so that its outcome is still rendered
+    // and the reminder is not sent twice. The close icon stays usable as a deliberate way out.
+    private void holdWhileSending(boolean sendUnderway) {
+        ImageTextBinding imageTextBinding = (ImageTextBinding) binding;
+        if (imageTextBinding != null) {
+            imageTextBinding.actionButton.setEnabled(!sendUnderway);
+        }
+        // Only the dialog is changed. The fragment's own cancelable flag is saved with its state
+        // and may have been chosen by the caller, so it is read here and never written.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!sendUnderway && isCancelable());
+        }
+    }
+
     @Override
     public final void render(FsmState state) {
+        // Success still counts as under way, so the button stays off until the sheet is gone.
+        boolean sendUnderway = state instanceof SendReminderBottomSheetState.SendingReminder
+                || state instanceof SendReminderBottomSheetState.ReminderSentSuccessfully;
+        holdWhileSending(sendUnderway);
         if (state instanceof SendReminderBottomSheetState.SendReminderBottomSheetActive) {
             String reminderTo = ((SendReminderBottomSheetState.SendReminderBottomSheetActive) state).getReminderTo();
             // binding can be null, so each branch checks it before touching views.
